The event details screen shows things people want to reuse elsewhere, such as the amount of an operation or the value in one of its rows. Today this screen sets up no way to take that text out, so users have to retype it by hand.

Let users copy the text of a single row, and the amount with its units in the header, starting from a long press. It should be clear what will be copied before it happens. Dividers and empty content should offer nothing, and keyboard users should be able to copy too. Presenter behaviour and what the screen displays must stay the same.

The details screen is where someone looks up the facts of one operation, and those facts often have to go into a message, a spreadsheet or a tax form. As the code stands, the two text row types get exactly one treatment when a row is created, which is `applyFocusBackground()`. The header explanation gets `addFocusHighlight()` once the view exists. Nothing in this setup reacts to a long press or touches the clipboard, so the text can only be read.

Take a row that shows a label "Commission" and a value "12.50 USD". Under the present lines, a long press on it gets nothing from this fragment, because the `onCreate` callback only changes the background. I want the same press to open a small menu titled "Commission 12.50 USD" with a copy action. Choosing that action should put exactly that string on the clipboard.

The header works the same way with a different source. If `headerUIItem.amount` is "1 500" and `headerUIItem.units` is "USD", `showMessage` currently sets them as the text and the postfix and keeps nothing. With the change it also keeps the string "1 500 USD", and the header's menu offers that string.

The first decision is between copying straight away on a long press and opening a context menu. A direct copy is less code, but it gives no sign of what was taken, and a confirmation message would need a new translated string from a resource file. A context menu solves both problems. Its title shows the text beforehand, and the platform already supplies a localised label as `android.R.string.copy`. `Fragment` also implements the listener that `registerForContextMenu` expects, so little wiring is needed.

The second decision is where a row's text comes from. I could give each item class its own formatting, but that ties this screen to the fields of `InfoListItem` and `MultilineTextItem`, and the copied text could drift from what the layout renders. Walking the row's view tree and collecting the text of every visible `TextView` copies what the user is looking at, and it works alike for both row types. The cost is that a custom view drawing its own text without extending `TextView` would be missed, so both row layouts should be checked for that.

I do not want to use that walk for the header. The amount sits in a view that takes `postfixText` and `setTextPostfixColor`, so it is probably a custom component, and its postfix may not be part of any ordinary text property. `showMessage` already receives the amount and the units as separate values, so joining them there is more reliable. The stored string starts empty, which correctly describes a header that has not been filled yet.

Rows are recycled, so the timing of the read matters. If I captured the text when the row is created, the view would not be bound yet, and later it could be bound to another item. Reading it inside `onCreateContextMenu` gives the content at the moment of the press. The menu action then holds that string itself. `showPobs` clears and refills `items`, and a call that arrives while the menu is open therefore cannot change what ends up on the clipboard.

Attaching the action to the menu item with `setOnMenuItemClickListener` is also deliberate. The usual alternative is `onContextItemSelected`, which would need an item id and a field remembering the pressed view. That callback is offered to other fragments in the activity as well, so ids would have to be kept apart. A listener that closes over the text avoids all of this.

Empty content needs no special message. If the collected text is empty, `onCreateContextMenu` returns without adding an item, and the platform does not open a context menu that has no items. This covers a header before its first `showMessage` call and a row whose texts are all blank. The two divider types are never registered, so they stay inert. Hidden views are skipped as well, because copying text that the user cannot see would be surprising.

Parts are trimmed before they are joined, and blank ones are dropped. Units that arrive with a leading space therefore do not produce a double space, and an amount without units does not end in one. Whitespace inside a part is left alone, so a multiline text keeps its line breaks and a grouped number keeps its grouping. One space as the separator suits a label and value on one line, and I use the same constant for the header so that both places behave alike.

Keyboard use deserves attention because this screen clearly cares about focus. The rows get a focus background, so they are probably focusable, and registering them makes them long clickable, which lets a held confirm key open the menu. In the header, the highlighted view is `headerExplanation`, while the menu belongs to the header's root. A context menu request from a child also asks its parents to contribute, so it is enough to make `headerExplanation` long clickable. Registering it separately would be wrong, because both listeners would then run and the menu would contain two copy actions.

A screen reader is affected too. A long-clickable header root is likely to be announced as one element instead of as separate pieces. I consider that acceptable, since icon, explanation and amount describe one thing, but it should be tried once on a device. The same goes for the row layouts: if one of them already makes its text selectable, the inner view would take the press first.

The clip needs a label, and `getSubtitle()` is a sensible one. The navigator opens this screen with `createArguments(event, positionName)`, and `createArguments` stores that name under "POSITION_NAME", so the label is probably the name of the position. The copied text itself does not include it. No signature changes, so the navigator and the factory that calls `newInstance()` are unaffected, and the presenter does not need to know about copying at all.

A test should pin down the contents of the menu and of the clipboard. A row with the texts "Commission" and "12.50 USD" should yield "Commission 12.50 USD", and the same row with the second text hidden should yield only "Commission". The header should offer no menu before `showMessage`, and afterwards exactly one copy action, including when the request starts from `headerExplanation`. One more case should open the menu, call `showPobs` with other rows and then choose copy, expecting the original text.

@@ -6,13 +6,21 @@
  * observable list that the LastAdapter renders. The presenter also reads getActions for the
  * toolbar and feeds toolbar size back through onToolbarBottomChanged. The presenter property is
  * lateinit and stays unset until setupComponent has the activity's injector fill it.
+ *
+ * A long press on a text row or on the header opens a context menu that copies the text shown
+ * there to the clipboard. The fragment handles this alone, without the presenter.
  */
 package fi.daldedor.investments.main.event_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.ObservableArrayList
 
@@ -51,6 +59,12 @@
     @Inject
     lateinit var presenter: BankPresenter
 
+    /**
+     * Amount and units last passed to showMessage, joined the way they are copied from the header.
+     * Empty until a header item has arrived, and while it is empty the header offers no copying.
+     */
+    private var shownAmount: String = String.empty()
+
     companion object {
         /**
          * Returns a fragment with no arguments, so getPobs yields null and the subtitle is empty
@@ -73,6 +87,11 @@
             arguments.putString("POSITION_NAME", positionName)
             return arguments
         }
+
+        /**
+         * Placed between the texts of one copied row, and between the amount and its units.
+         */
+        private const val COPIED_TEXT_SEPARATOR = " "
     }
 
     /**
@@ -81,15 +100,22 @@
      */
     private val items = ObservableArrayList<Any>()
     /**
-     * Maps each item class to its row layout, and the two text rows get a focus background when
-     * created. The multiline row binds its item to BR.model rather than BR.item.
+     * Maps each item class to its row layout, and the two text rows get a focus background and the
+     * copy menu when created. The dividers get neither. The multiline row binds its item to
+     * BR.model rather than BR.item.
      */
     private val adapter = LastAdapter(items, BR.item, true)
         .map<InfoListItem, AdapterListItemsOneLineItemBinding>(R.layout.adapter_list_items_one_line_item) {
-            onCreate { it.binding.root.applyFocusBackground() }
+            onCreate {
+                it.binding.root.applyFocusBackground()
+                registerForContextMenu(it.binding.root)
+            }
         }
         .map<MultilineTextItem, ComponentLibraryMultilineTextBinding>(R.layout.component_library_multiline_text, BR.model) {
-            onCreate { it.binding.root.applyFocusBackground() }
+            onCreate {
+                it.binding.root.applyFocusBackground()
+                registerForContextMenu(it.binding.root)
+            }
         }
         .map<LeftMarginDividerItem>(R.layout.component_library_divider_left_margin)
         .map<DividerItem>(R.layout.component_library_divider)
@@ -104,7 +130,8 @@
 
     /**
      * Negative amounts are drawn in default grey and all others in strong primary, and the same
-     * colour is used for the amount and its units postfix.
+     * colour is used for the amount and its units postfix. Both are also kept as plain text, so
+     * that the header's copy menu can offer them.
      */
     override fun showMessage(headerUIItem: HeaderUiItem) = with(viewBinding.header) {
         val containText = ColorResolver.getColor(
@@ -121,6 +148,7 @@
         text.setTextPostfixColor(containText)
         text.postfixText = headerUIItem.units
         text.text = headerUIItem.amount
+        shownAmount = joinForCopying(listOfNotNull<Any>(headerUIItem.amount, headerUIItem.units))
     }
 
     /**
@@ -142,6 +170,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.recyclerViewDetails.also { adapter.into(it) }
         viewBinding.header.headerExplanation.addFocusHighlight()
+        registerForContextMenu(viewBinding.header.root)
+        // Lets a long key press on the focused explanation open the menu registered on the root.
+        // Registering the explanation as well would add the copy action twice.
+        viewBinding.header.headerExplanation.isLongClickable = true
     }
 
     override fun getActions(): ToolBarData {
@@ -163,6 +195,33 @@
     }
 
     /**
+     * Offers the platform's localised copy action for a text row or for the header amount, with the
+     * text itself as the menu title. The text is read when the menu opens, so refilling the list
+     * meanwhile does not change what is copied. Without any text the menu stays empty, and the
+     * platform does not open an empty menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val copiedText = if (v === viewBinding.header.root) {
+            shownAmount
+        } else {
+            joinForCopying(v.visibleTexts())
+        }
+        if (copiedText.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(copiedText)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(copiedText)
+            true
+        }
+    }
+
+    /**
      * Throws ClassCastException if the hosting activity does not implement EventDetailsInjector.
      */
     override fun setupComponent() {
@@ -170,10 +229,40 @@
     }
 
     /**
+     * Puts the text on the clipboard as plain text, with the screen's subtitle as the clip label.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSubtitle(), text))
+    }
+
+    /**
      * Applies the toolbar bottom value, which the presenter streams after each resume, as the
      * header's bottom padding.
      */
     override fun onToolbarBottomChanged(bottomPadding: Int) {
         viewBinding.header.root.setBottomPadding(bottomPadding)
     }
+
+    /**
+     * Collects the texts of this view and its descendants in child order, leaving out every view
+     * that is not visible together with all that it contains.
+     */
+    private fun View.visibleTexts(): List<CharSequence> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Trims each part and drops the blank ones, so the result has no stray separators. Whitespace
+     * inside a part, such as line breaks in a multiline row, is kept.
+     */
+    private fun joinForCopying(parts: List<Any>): String {
+        return parts
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(COPIED_TEXT_SEPARATOR)
+    }
 }
